The market rows repeat the same drawing code in several places. The crypto header builds its own wrapping flow of secondary texts although MarketItemTags already draws one, and the one-line emphasised text for product names and codes is written out three times with the same overflow, line limit and style. A tweak to either look has to be found and repeated by hand, and a missed copy makes the rows drift apart. Each of these looks should be described once, with every row rendering exactly as it does today and the public composables keeping their signatures.

Two pieces of drawing are repeated here. MarketItemHeader ends in a FlowRow with 2.dp spacing in both directions that emits one Text per entry. MarketItemTags opens the same FlowRow with the same two Arrangement.spacedBy(2.dp) arguments and emits one Text per tag. Separately, the product code in MarketItemTitle, the name in SimpleMarketItem and the name in ThematicMarketItem are each a Text with TextOverflow.Ellipsis, maxLines = 1 and titleLargeEmphasis.

None of this is wrong on screen today. The cost comes with the next change: if someone alters the gap in the header or the style of a product name, nothing tells them that a sibling copy exists. These rows probably sit next to each other in one list, because they cover the different kinds of market product, so a missed copy would show up as an uneven list rather than as a compile error.

For the flow, I call MarketItemTags from the header instead of adding a third composable that both delegate to. MarketItemTags already takes a list of strings and a flag, which is all the header has left to pass once its entries are built. A neutral wrapper would have a slightly better name, but it would leave MarketItemTags as a one-line forwarder. I widen its KDoc instead, so that a reader knows it also serves the price and change lines. Its second parameter stays named isSelected, since callers elsewhere may pass it by name. The header hands over its isPlaceholder value positionally, and in MarketItemTags that flag feeds orDefaultText and the placeholder modifier, just as it does in the header.

Before relying on the reuse, I compare the two Text calls attribute by attribute. The text expression and the modifier follow the same pattern, and the KDoc of MarketItemTags already promises secondary-coloured text, which matches the header's foreground.neutral.secondary. The titleLarge style is the remaining attribute to hold side by side with the header's. If any of these differed, the header would need its own flow after all.

The header also keeps its entries in a var that is reassigned when item.label is non-null. Since I am rewriting the end of that function anyway, I split the var into two values: entries is the non-null list, and lines is entries without its first element when there is a label. The rule itself does not move. The order is still price, change, period change, and nulls are still filtered before the label is considered.

Suppose the price formats to "$1.2K", the change text is "+4%", the period change is null and the label is set. At present list starts as those two strings, drop(1) leaves "+4%", and the FlowRow has one Text. With the new lines, entries holds the same two strings, lines holds only "+4%", and MarketItemTags draws one Text. If all three texts are null and the label is still set, dropping one element from an empty list gives an empty list in both versions, and the FlowRow has no children. Without a label, both strings are drawn in the same order.

The comment about the empty list and the wrapping describes the FlowRow, so it belongs where the FlowRow is. I move it into MarketItemTags, just above the loop, and leave only a short remark in the header about why it calls something named after tags. Otherwise the header would carry a comment about a layout that it no longer contains.

For the emphasised text I add a private composable, SingleLineEmphasisText, which owns the ellipsis, the single line, the style and the placeholder modifier. It takes an optional modifier because the product code needs alignByBaseline, which is available only inside the Row. The code's present chain is Modifier.alignByBaseline().placeholder(isSelected). The new call passes Modifier.alignByBaseline() and the helper appends placeholder, so the order of the chain is the same. The two name texts pass no modifier and end up with Modifier.placeholder(isSelected), as they have now.

I considered moving orDefaultText into the helper as well, which would spare the callers from mentioning the flag twice. I leave it at the call sites. The code is a plain String after uppercase(), but whether item.product.name is nullable still has to be checked, and a String parameter that receives the result of orDefaultText works in either case. A product parameter would suit the code text badly, because that text comes from displayCode and not from the name.

The second text in MarketItemTitle, the product name, stays out of the helper. It takes the remaining width beside the code, as the comment above it explains, and it is the part that shrinks and ellipsizes. Folding it in would mean a style and a colour parameter on the helper, and then the helper would no longer stand for one look. The code "abc" still becomes "ABC" before it is drawn, and with isSelected false it goes through the same orDefaultText(false) and placeholder(false) calls as before.

Callers notice nothing: no public signature or default changes, and the only new declaration is private. The header still emits a single FlowRow as its root, only through one more composable call, so the content slot of the crypto row receives the same layout node. The imports stay as they are, because FlowRow, Arrangement and TextOverflow are all still in use.

A Compose UI test could pin down the header with and without a label: two texts when price and change are present, only the change when the label is set, and no text when everything is null. Screenshot comparisons of the three rows, with isSelected both false and true and with a name too long for its line, would cover the helper. The baseline alignment of the code and the name in the crypto row deserves a check of its own, since that is the one place where the helper receives a modifier from outside.

@@ -123,29 +123,15 @@
 
     // The order is price, then change, then period change; null entries are removed before the
     // label rule below is applied.
-    var list = listOfNotNull(price, rateText, changeText)
+    val entries = listOfNotNull(price, rateText, changeText)
     // A non-null label removes whatever entry is now first. With a price present, the price goes.
     // With no price but a change present, the change goes. With no entries at all, nothing
     // happens.
-    if (item.label != null) {
-        list = list.drop(1)
-    }
-
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // An empty list leaves the FlowRow with no children. Each remaining entry is its own Text,
-        // so entries wrap onto new lines with 2.dp gaps.
-        list.forEach { line ->
-            Text(
-                text = line.orDefaultText(isPlaceholder),
-                modifier = Modifier.placeholder(isPlaceholder),
-                color = LocalColors.current.foreground.neutral.secondary,
-                style = LocalTypography.current.titleLarge,
-            )
-        }
-    }
+    val lines = if (item.label != null) entries.drop(1) else entries
+
+    // The price and change lines share their look with the tags of the other rows, so the same
+    // composable draws them.
+    MarketItemTags(lines, isPlaceholder)
 }
 
 /**
@@ -156,12 +142,10 @@
     Row(modifier = Modifier.fillMaxWidth()) {
         // The code is uppercased for display, whatever case displayCode stores.
         val code = item.product.displayCode.value.uppercase()
-        Text(
+        SingleLineEmphasisText(
             text = code.orDefaultText(isSelected),
-            modifier = Modifier.alignByBaseline().placeholder(isSelected),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.titleLargeEmphasis,
+            isPlaceholder = isSelected,
+            modifier = Modifier.alignByBaseline(),
         )
         // weight(1f) gives the name all the width left after the code. Only the name shrinks and
         // ellipsizes, while the code keeps its measured width, and both share a baseline.
@@ -181,6 +165,26 @@
 }
 
 /**
+ * One-line emphasised text for product names and codes; it ellipsizes when it does not fit. The
+ * caller passes the final text, so isPlaceholder only drives the placeholder modifier, which is
+ * applied after the caller's own modifier.
+ */
+@Composable
+private fun SingleLineEmphasisText(
+    text: String,
+    isPlaceholder: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.placeholder(isPlaceholder),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.titleLargeEmphasis,
+    )
+}
+
+/**
  * Row for an earn stub: the name is the content, the icon is leading, and the APY block is
  * trailing. Unlike the other rows, details has no default here.
  */
@@ -197,13 +201,7 @@
         onClick = onClick,
         descriptor = details,
         content = {
-            Text(
-                text = item.product.name.orDefaultText(isSelected),
-                modifier = Modifier.placeholder(isSelected),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalTypography.current.titleLargeEmphasis,
-            )
+            SingleLineEmphasisText(item.product.name.orDefaultText(isSelected), isSelected)
         },
         modifier = modifier,
         leading = { MarketProductIcon(item.product, isSelected) },
@@ -312,6 +310,8 @@
 
 /**
  * Draws each tag as a separate secondary-coloured text that wraps; an empty list draws nothing.
+ * MarketItemHeader also passes its price and change lines here. The isSelected parameter is used
+ * only for placeholder rendering.
  */
 @Composable
 fun MarketItemTags(tags: List<String>, isSelected: Boolean) {
@@ -319,6 +319,8 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
+        // An empty list leaves the FlowRow with no children. Each entry is its own Text, so
+        // entries wrap onto new lines with 2.dp gaps.
         tags.forEach { tag ->
             Text(
                 text = tag.orDefaultText(isSelected),
@@ -395,13 +397,7 @@
         descriptor = details,
         content = {
             Column {
-                Text(
-                    text = item.product.name.orDefaultText(isSelected),
-                    modifier = Modifier.placeholder(isSelected),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTypography.current.titleLargeEmphasis,
-                )
+                SingleLineEmphasisText(item.product.name.orDefaultText(isSelected), isSelected)
                 // The only tag is the coin count as a string, so the list holds one entry or none.
                 // For example, 12 gives "12", and null gives no tags.
                 MarketItemTags(listOfNotNull(item.coinsCount?.toString()), isSelected)
